Rule lists can only be tried against surveys once they are saved. The survey control always reads the stored rule lists, so there is no way to check a survey against a rule list that is still being edited, for example to see what it would report before saving it. Such a list is often unfinished: a rule may lack its element, feature or function, a PMFM line may not have its PMFM yet, and programs or departments may be missing. The control should accept given rule lists and skip what is incomplete instead of failing.

Today `controlSurvey(SurveyDTO)` loops over `store.getAll(RuleListDTO.class)`, keeps the lists that `appliesTo` the survey and hands each of their control rules to `control`. Nothing lets a caller supply the rule lists. The rules screen edits copies made by `getRuleLists(RuleListDTO, ProgramDTO)` and `copy`, and only `saveRuleLists` puts them in the store. So a maintainer who wants to show what an edited list would report on a survey has to save it first.

The obvious way in is an overload that takes the rule lists. The existing method then becomes a one-liner passing the stored lists, so its callers get exactly what they get today. I prefer this to a method taking a single `RuleListDTO`. A collection covers one edited list, all the lists of a screen, or the stored ones through the same path. It also keeps the loop, the `appliesTo` filter and the error building in one place.

The real work is that edited lists are not as tidy as stored ones. The present code assumes a rule has its control element, control feature and function. `control` reads `rule.getControlElement().getCode()` and the second `control` reads `rule.getControlFeature().getCode()`, and either throws on a rule that has not been given them yet. `check` and `failedMeasurements` switch on `rule.getFunction().getId()`, which throws for a rule with no function. I add a small `isComplete` test that requires an element and a feature with codes and a function with an id, and I apply it inside the loop. The rule checks stay untouched. A rule the user is still filling in then reports nothing rather than guessing at a half-built check.

A second weak spot is the PMFMs. `failedMeasurements` maps `getRulePmfms()` to their PMFMs and `measurementsOf` reads `pmfm.getId()`, so a PMFM line whose PMFM has not been picked throws. A null `getRulePmfms()` throws even earlier. I treat a missing PMFM list as empty and filter null PMFMs out. For a precondition rule the existing `pmfms.size() < 2` guard then covers the case where either of its two PMFMs is missing, because the remaining list has fewer than two entries and the rule reports nothing. For the other functions, an unpicked PMFM simply checks nothing.

The list-level fields need the same care. `appliesTo` calls `contains(ruleList.getPrograms(), …)` and `ruleList.getDepartments().isEmpty()`. `contains` streams its list directly, so a list built in a screen without programs or departments throws. I make `contains` answer false for a null list, so a list without programs applies to no survey. That matches its meaning, since it applies to the surveys of its programs. In `appliesTo`, a null department list counts like an empty one: the list then applies regardless of department. The overload also skips a list whose `getControlRules()` is null.

These guards reach the stored path too. A stored list always comes through `copy` with non-null programs, departments and rule lists, so nothing changes there. One difference is for a stored rule that somehow lacks its element, feature or function: today `controlSurvey` throws a NullPointerException on it, and with the change it is skipped. `getRuleLists(RuleListDTO, ProgramDTO)` also uses `contains`, but stored lists have programs, so its results stay the same.

Here is an example. Take an edited rule list, active and with no months, for program P. It has a sampling-operation rule on `depth` with `FUNCTION_MIN_MAX`, min 0 and max 30, marked not blocking. It also has a second rule whose function has not been chosen yet. The survey belongs to P and its first operation has a depth of 42. Today this list cannot be controlled without saving it, and once saved the second rule makes `controlSurvey` throw. With the change, passing the list gives one error with property name "samplingOperations[0].depth", `error` false and `warning` true. The unfinished rule is skipped.

Here is a second example. An edited `FUNCTION_PRECONDITION_QUALITATIVE` rule on survey measurements has its first PMFM set and its second still empty. Today `measurementsOf` throws on the null PMFM. Now the PMFM list holds one entry, the size guard returns an empty list, and the rule reports nothing.

The comments need to follow. The javadoc of `controlSurvey(SurveyDTO)` should say that incomplete rules are skipped. The new overload describes itself as controlling by given lists such as unsaved ones and points to the first method for the shape of the errors. The javadoc of `failedMeasurements` should mention that a PMFM line without PMFM is skipped. `contains` gets a one-line comment for its null case. The class comment already covers what a rule checks, so it stays.

A test should pin down several cases. Passing the stored lists through the overload must give the same errors as `controlSurvey(survey)`. An unsaved copy whose rule is changed must report the new failure without touching the store. A rule with a null function, element or feature must be skipped while its sibling rules still report. A list with null programs must apply to nothing. A precondition rule with its second PMFM missing must yield no error.

@@ -276,18 +276,38 @@
      * @return the failed rules: each error gives the rule's message, the checked value's property
      * path from the survey ("comment", "measurements[2]", "samplingOperations[0].depth"...), and
      * whether the rule is blocking ({@code error}) or not ({@code warning}); none when every
-     * rule passes
+     * rule passes; a rule without control element, control feature or function is skipped
      */
     public List<ErrorDTO> controlSurvey(SurveyDTO survey) {
+        return controlSurvey(survey, store.getAll(RuleListDTO.class));
+    }
+
+    /**
+     * Controls the survey by the given rule lists that apply to it, such as rule lists edited in a
+     * screen and not saved yet. Their rules that do not name yet their control element, control
+     * feature or function are skipped, as are their PMFM lines without PMFM.
+     *
+     * @return the failed rules, as {@link #controlSurvey(SurveyDTO)} gives them
+     */
+    public List<ErrorDTO> controlSurvey(SurveyDTO survey, Collection<RuleListDTO> ruleLists) {
         List<ErrorDTO> errors = new ArrayList<>();
-        for (RuleListDTO ruleList : store.getAll(RuleListDTO.class)) {
-            if (appliesTo(ruleList, survey)) {
+        for (RuleListDTO ruleList : ruleLists) {
+            if (appliesTo(ruleList, survey) && ruleList.getControlRules() != null) {
                 for (ControlRuleDTO rule : ruleList.getControlRules()) {
-                    control(rule, survey, errors);
+                    if (isComplete(rule)) {
+                        control(rule, survey, errors);
+                    }
                 }
             }
         }
         return errors;
+    }
+
+    /** Whether the rule names what it checks: a control element and a control feature with their codes, and a function. */
+    private static boolean isComplete(ControlRuleDTO rule) {
+        return rule.getControlElement() != null && rule.getControlElement().getCode() != null
+                && rule.getControlFeature() != null && rule.getControlFeature().getCode() != null
+                && rule.getFunction() != null && rule.getFunction().getId() != null;
     }
 
     /** Whether the rule list applies to the survey: active, within its months, of its program and of its departments when it has some. */
@@ -295,7 +315,7 @@
         return ruleList.isActive()
                 && (survey.getDate() == null || isWithin(survey.getDate().getMonthValue(), ruleList.getStartMonth(), ruleList.getEndMonth()))
                 && survey.getProgram() != null && contains(ruleList.getPrograms(), survey.getProgram())
-                && (ruleList.getDepartments().isEmpty()
+                && (ruleList.getDepartments() == null || ruleList.getDepartments().isEmpty()
                 || survey.getDepartment() != null && contains(ruleList.getDepartments(), survey.getDepartment()));
     }
 
@@ -307,8 +327,9 @@
         return (startMonth == null || month >= startMonth) && (endMonth == null || month <= endMonth);
     }
 
+    /** Whether the beans hold one of the bean's id; a missing list holds none. */
     private static boolean contains(List<? extends ReefDbBean> beans, ReefDbBean bean) {
-        return beans.stream().anyMatch(each -> each.getId().equals(bean.getId()));
+        return beans != null && beans.stream().anyMatch(each -> each.getId().equals(bean.getId()));
     }
 
     /** Checks the rule on the survey, or on each of its operations, and adds the failures to the errors. */
@@ -352,9 +373,11 @@
      * The measurements of the rule's PMFMs that fail it, each checked (null among them when a PMFM
      * has none and the rule asks for a value). A precondition rule checks each value of its second
      * PMFM by the value of its first PMFM of the same individual (the element's own values together).
+     * A PMFM line without PMFM is skipped; a precondition rule that has not both of its PMFMs fails none.
      */
     private static List<MeasurementDTO> failedMeasurements(ControlRuleDTO rule, List<MeasurementDTO> measurements) {
-        List<PmfmDTO> pmfms = rule.getRulePmfms().stream().map(RulePmfmDTO::getPmfm).collect(Collectors.toList());
+        List<PmfmDTO> pmfms = rule.getRulePmfms() == null ? new ArrayList<>()
+                : rule.getRulePmfms().stream().map(RulePmfmDTO::getPmfm).filter(Objects::nonNull).collect(Collectors.toList());
         List<MeasurementDTO> failed = new ArrayList<>();
         int functionId = rule.getFunction().getId();
         if (functionId == FUNCTION_PRECONDITION_QUALITATIVE || functionId == FUNCTION_PRECONDITION_NUMERICAL) {
